The password list parser spells out a separate "if the key is present, read it" block for every optional key of an entry, and again for the three keys of the nested permission object. Fifteen near-identical blocks make the key-to-field mapping hard to read and easy to get wrong when a key is added or renamed. The permission block also carries a null check that can never fail. The parsing should read as one short line per key, with identical results: the same fields set, absent keys leaving fields untouched, and wrong-typed values still ending the loop.

Today each member of the "passwords" object becomes a LockPassword. The loop checks `tempObj.has(key)` and then calls `getInt`, `getLong` or `getString` for each key. There are eleven such blocks for the entry and three more for the nested "permission" object, which becomes a TimeRange. Every block follows the same three-line shape, and only the key, the getter and the target field change. The key-to-field mapping is the one thing a reader needs from this code, and it is buried under that repetition.

That mapping is not obvious either. "description" lands in `password`, "notify" in `lockType`, "time" in `createTime`, and inside permission "status" becomes `type` while "begin" and "end" become `startTime` and `endTime`. The comments already warn about this. With one line per key, each mismatch shows up as key and field side by side, which protects it better than the comments do.

The obvious fix is a small helper per value type. It returns the value under the key when the key is present and a fallback otherwise. If I pass the field's own current value as the fallback, as in `info.id = intOr(tempObj, "id", info.id)`, an absent key assigns the field to itself. That matches today's behaviour, where the field keeps whatever LockPassword or TimeRange set it to. For plain fields the self-assignment cannot be observed, and I do not have to assume what the defaults are.

I considered org.json's own `optInt`, `optLong` and `optString` with a fallback, but they change behaviour. They swallow a wrong-typed value and return the fallback, while the present code throws, ends the loop and keeps only the entries parsed so far. The inline comment describes that throwing behaviour, so I keep `has` plus the strict getter inside the helpers. That way a present but wrong-typed key still raises JSONException exactly as before.

I also considered moving the whole entry into its own method that returns a LockPassword. That is a reasonable next step, but it is a bigger reshuffle than the duplication calls for. I will still pull the permission object into its own method, `parseTimeRange`. It is a self-contained sub-object with its own three keys, and taking it out of the loop removes the deepest nesting in the file.

That nesting holds the one piece of dead logic. The code calls `tempObj.getJSONObject("permission")` and then tests the result with `tempObj2 != null`. org.json's `getJSONObject` never returns null: it throws JSONException when the value is missing or not an object. The null branch therefore never runs. The new method takes the result of `getJSONObject` directly and always returns a range, and `info.permission` is assigned only when "permission" is present. An entry with no permission key leaves `info.permission` as it was, just as now.

The helpers need the same types the current getters use: `intOr` returns int, `longOr` returns long and `stringOr` returns String. The fields that currently receive `getLong` already accept a long. The fields that receive `getInt` are almost certainly ints, so passing them back as an int fallback compiles. The helpers declare `throws JSONException`, so the existing `catch (JSONException e)` around the loop still handles a failure, and the loop still stops at the first bad entry. They are private static and need no imports beyond the JSONObject and JSONException already imported.

Take an entry like {"id":5,"name":"Front","time":1700,"permission":{"status":1,"begin":100}}. Today this gives id 5, name "Front", createTime 1700, and a TimeRange with type 1, startTime 100 and endTime left at its default. Every other field stays untouched. With the helpers, `intOr` returns 5, `stringOr` returns "Front" and `longOr` returns 1700. The remaining keys are absent, so each of those fields gets its own value back. `parseTimeRange` yields type 1 and startTime 100, and "end" is absent, so endTime is reassigned its default. The result is the same.

Now take {"a":{"id":3},"b":{"id":"x"}} under "passwords", with "a" iterated first. Today "a" yields a LockPassword with id 3. Then `getInt("id")` on "x" throws inside the try, the stack trace prints, and the list holds one entry. With the helpers, `intOr` calls the same `getInt`, which throws the same exception at the same point, so the list is identical. The same holds for a "permission" whose value is a string: `getJSONObject` throws before `parseTimeRange` is ever entered.

None of the surrounding flow changes. The early return of null on malformed JSON or a missing "passwords" key, the empty list for an empty "passwords" object, and the key iteration order all stay as they are. Only the body that fills one LockPassword and its TimeRange is affected. `parse` and `parsePasswords` keep their signatures, so PasswordFetchTask, which only creates the parser, needs no changes.

The comments need updating. The one that says each key is checked with `has` first describes the old shape. It should now say that each key is read through a helper that leaves the field at its current value when the key is absent, and that a wrong-typed value still throws. The mapping comments for "description"/"notify" and for the permission keys stay beside the lines they explain. The mention of a non-object permission throwing JSONException is still true. A short comment over the helpers states the fallback rule once.

A test should pin down the behaviour the refactor must preserve. It should check that every JSON key lands in its mapped field, including the three renamed ones and the permission trio. It should check that absent keys leave LockPassword and TimeRange defaults untouched and that a missing "permission" leaves `info.permission` untouched. It should also check that a wrong-typed value, at entry level and inside permission, still stops the list at the entries parsed before it.

@@ -55,64 +55,26 @@
 
                         LockPassword info = new LockPassword();
 
-                        // Each key is checked with has first, so an absent key leaves its field
-                        // unset. A key that is present but of the wrong type throws and ends the
-                        // loop.
-                        if(tempObj.has("id")){
-                            info.id = tempObj.getInt("id");
-                        }
-                        if(tempObj.has("name")){
-                            info.name = tempObj.getString("name");
-                        }
-                        if(tempObj.has("time")){
-                            info.createTime = tempObj.getLong("time");
-                        }
-                        if(tempObj.has("description")){
-                            // "description" is stored as the password text and "notify" below as
-                            // lockType. The JSON names differ from the field names, so keep this
-                            // mapping when renaming either side.
-                            info.password = tempObj.getString("description");
-                        }
-                        if(tempObj.has("is_default")){
-                            info.isDefault = tempObj.getInt("is_default");
-                        }
-                        if(tempObj.has("status")){
-                            info.status = tempObj.getInt("status");
-                        }
-                        if(tempObj.has("operation")){
-                            info.operation = tempObj.getInt("operation");
-                        }
-                        if(tempObj.has("operation_stage")){
-                            info.operationStage = tempObj.getInt("operation_stage");
-                        }
-                        if(tempObj.has("permission_state")){
-                            info.permissionState = tempObj.getInt("permission_state");
-                        }
-                        if(tempObj.has("pwd_state")){
-                            info.pwdState = tempObj.getInt("pwd_state");
-                        }
-                        if(tempObj.has("notify")){
-                            info.lockType = tempObj.getInt("notify");
-                        }
-                        // Inside permission, status goes to type, begin to startTime and end to
-                        // endTime. A permission value that is not an object throws JSONException.
+                        // Each key is read through a helper that leaves the field at its current
+                        // value when the key is absent. A key that is present but of the wrong
+                        // type throws and ends the loop.
+                        info.id = intOr(tempObj, "id", info.id);
+                        info.name = stringOr(tempObj, "name", info.name);
+                        info.createTime = longOr(tempObj, "time", info.createTime);
+                        // "description" is stored as the password text and "notify" below as
+                        // lockType. The JSON names differ from the field names, so keep this
+                        // mapping when renaming either side.
+                        info.password = stringOr(tempObj, "description", info.password);
+                        info.isDefault = intOr(tempObj, "is_default", info.isDefault);
+                        info.status = intOr(tempObj, "status", info.status);
+                        info.operation = intOr(tempObj, "operation", info.operation);
+                        info.operationStage = intOr(tempObj, "operation_stage", info.operationStage);
+                        info.permissionState = intOr(tempObj, "permission_state", info.permissionState);
+                        info.pwdState = intOr(tempObj, "pwd_state", info.pwdState);
+                        info.lockType = intOr(tempObj, "notify", info.lockType);
+                        // A permission value that is not an object throws JSONException.
                         if(tempObj.has("permission")){
-                            TimeRange range = new TimeRange();
-                            JSONObject tempObj2 = tempObj.getJSONObject("permission");
-
-                            if(tempObj2 != null){
-                                if(tempObj2.has("status")){
-                                    range.type = tempObj2.getInt("status");
-                                }
-                                if(tempObj2.has("begin")){
-                                    range.startTime = tempObj2.getLong("begin");
-                                }
-                                if(tempObj2.has("end")){
-                                    range.endTime = tempObj2.getLong("end");
-                                }
-
-                                info.permission = range;
-                            }
+                            info.permission = parseTimeRange(tempObj.getJSONObject("permission"));
                         }
 
                         arrayList.add(info);
@@ -126,4 +88,28 @@
 
         return arrayList;
     }
+
+    // Inside permission, status goes to type, begin to startTime and end to endTime.
+    private static TimeRange parseTimeRange(JSONObject permObj) throws JSONException {
+        TimeRange range = new TimeRange();
+        range.type = intOr(permObj, "status", range.type);
+        range.startTime = longOr(permObj, "begin", range.startTime);
+        range.endTime = longOr(permObj, "end", range.endTime);
+        return range;
+    }
+
+    // Each helper returns the value under key when the key is present and the fallback otherwise,
+    // so passing the field's current value leaves the field unchanged for an absent key. A present
+    // key of the wrong type still throws JSONException.
+    private static int intOr(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    private static long longOr(JSONObject obj, String key, long fallback) throws JSONException {
+        return obj.has(key) ? obj.getLong(key) : fallback;
+    }
+
+    private static String stringOr(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
 }
